When the progress bar leaves the window, for example because its parent is removed or swapped while a page is loading, it stops its animations and never recovers. On return it sits frozen at whatever level it had reached. A bar that was detached while finishing stays visible, half filled or half faded, until the next load. A load started while the bar is detached never creeps at all. After a detach and a reattach, a load should continue smoothly from where it was, and a finish should leave the bar hidden and empty. A hideProgress that arrives while the bar is detached should hide it at once instead of animating off screen.

Today onDetachedFromWindow calls cancelLevelAnimation, which cancels the view's property animator and the level animator and then drops the level animator reference, and it hides the drawable. Stopping animators on a view that has left the window is reasonable. The trouble is that nothing records what the bar was doing when they stopped. Since the progress lives only in the drawable's level, the level stays wherever the cancelled animator left it, and the view stays VISIBLE.

Two cases go wrong, and for different reasons. If the bar was loading, the creep towards LOADING_LEVEL simply stops. Nothing restarts it on attach, so the returning bar shows a fixed level until the caller happens to call showProgress or hideProgress again. If the bar was finishing, things are worse. Cancelling the fill animator sets the listener's cancelled flag, so fadeOut never starts. If the fade itself was running, animate().cancel() stops it and its end action is skipped, as the comment above it says. Either way, setVisibility(GONE) and the level reset never happen. The bar that was told to hide stays on screen, partly filled or partly transparent.

There is a third, quieter gap. Calling showProgress while the view is detached starts a ValueAnimator that runs regardless of attachment. If the view is then attached, it works by accident. If it is detached again, or was never attached before a later detach, the same freeze applies.

The fix needs one piece of knowledge the class does not keep: which phase the bar is in. I add a small state field with three values: idle, loading (between showProgress and hideProgress) and finishing (after hideProgress, until the fade completes). This is not a second progress value, so the class comment saying progress lives only in the drawable's level stays true. The level remains the single source of truth for how far the bar has got. The state only says what should happen to it next.

I also need to know whether the view is attached. View.isAttachedToWindow would do, but the program seems to support older platform versions; the callers switch between the themed and unthemed getDrawable overloads. So I keep my own boolean, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. The view always starts detached, so the field starts false and is correct from the first attach.

With those two facts, detach becomes a decision instead of a blind cancel. If the state is finishing, the finish can no longer be seen, so I jump straight to the end state a completed fade would have left. That means visibility GONE, drawable hidden, level 0 and state idle. I pull that end state out of the fade's lambda into one helper, and the fade's withEndAction then calls it by method reference. A completed fade and an abandoned finish then land in exactly the same place. If the state is loading, I keep the level and the state, hide the drawable as before, and wait.

On attach, I first restore the drawable's visibility to match the view's, the same rule setProgressDrawable already uses. The current detach leaves the drawable invisible for good even when the bar comes back visible. Then, if the state is loading and no level animator exists, I start the creep again from the current level.

The resumed creep has to look continuous, not like a fresh 8000 ms run squeezed into a shorter distance. The loading animation uses a DecelerateInterpolator with the default factor, which maps time fraction t to 1 − (1 − t)². So the fraction of distance still to go is r = (1 − t)², and the fraction of time still to go is √r. A new animator from the current level to LOADING_LEVEL, with the same interpolator and a duration of LOADING_DURATION × √r, starts at exactly the speed the old curve had at that point and ends at the same moment. A linear share of the duration would look plausible in the code, but it would speed the bar up and end it well before the original eight seconds.

An example: a load is detached when the level reads 6750. Under the present lines, the bar returns showing 6750 and never moves. Under the new lines, r = (9000 − 6750) / 9000 = 0.25 and √r = 0.5, so the creep resumes from 6750 towards 9000 over 4000 ms. That is exactly the time left on the original curve, which passes 6750 at its halfway mark. At level 0 the formula gives the full 8000 ms, so showProgress can share the same helper. If the level is already at or beyond LOADING_LEVEL, there is nothing left to creep and the helper does nothing.

showProgress now sets the state to loading and resets the level to 0 itself. The animator's first frame already did that, but the reset now also happens when no animator is started. It starts the creep only when attached; otherwise the attach handler picks it up. hideProgress sets the state to finishing. When detached, it calls the hide helper at once instead of running a fill and a fade that nobody can see. Its final result is the same as today's: GONE with level 0. Only the timing differs, and the task names that. When attached, it still fills from the current level over FINISH_DURATION and then fades, so a bar at 6000 still runs to 10000 in 300 ms.

I checked the interplay with the existing cancel flag. showProgress cancelling a running finish still sets that flag, so no fade follows, and showProgress overwrites the state with loading. Calling hideProgress twice still cancels the first fill silently and starts a second one. A fade cut short by showProgress skips its end action as before, and alpha is restored by setAlpha(1f). The guard on a missing animator in the attach handler matters because animateLevel replaces the reference without cancelling the old animator, so starting twice would leave two animators writing the level.

I leave some things alone on purpose. hideProgress on an idle bar keeps its current fill-and-fade behaviour, because a freshly created view is VISIBLE and today's calls end with it GONE. Skipping that would change what callers get. showProgress still restarts from 0 on every call, because that is part of its contract today. The cancelLevelAnimation comment about stopping a pending fade remains accurate.

A test should pin down these cases. Detach during loading at a known level, reattach, and check that the level keeps rising towards 9000 and reaches it after the √r-scaled duration. Detach during the fill and during the fade, and check that the view is GONE with level 0 straight away and that a following showProgress starts from 0 at full alpha. Call showProgress before the first attach and check that the level stays 0 until attach and then creeps. Call hideProgress while detached and check that the view is GONE immediately. Finally, check that an ordinary attached show-then-hide sequence still fills, fades and ends GONE at level 0.

@@ -41,10 +41,24 @@
      */
     private static final long FINISH_DURATION = 300L;
 
+    /** Nothing in progress: the bar is hidden or has never been shown. */
+    private static final int STATE_IDLE = 0;
+    /** Between showProgress and hideProgress: the bar creeps towards LOADING_LEVEL. */
+    private static final int STATE_LOADING = 1;
+    /** After hideProgress, until the fade completes: the bar fills to MAX_LEVEL and fades out. */
+    private static final int STATE_FINISHING = 2;
+
     @Nullable
     private ClipProgressDrawable progressDrawable;
     @Nullable
     private ValueAnimator levelAnimator;
+    /**
+     * What the bar was last asked to do. It survives a detach, so a bar that leaves the window
+     * mid-load creeps on when it returns and one that leaves mid-finish ends hidden.
+     */
+    private int state = STATE_IDLE;
+    /** Kept by onAttachedToWindow and onDetachedFromWindow; a new view starts detached. */
+    private boolean attached;
 
     public ClipIndicator(Context context) {
         super(context);
@@ -78,14 +92,25 @@
         cancelLevelAnimation();
         setAlpha(1f);
         setVisibility(VISIBLE);
+        state = STATE_LOADING;
         if (progressDrawable != null) {
             progressDrawable.setVisible(true, true);
-        }
-        animateLevel(0, LOADING_LEVEL, LOADING_DURATION, false);
+            // Every load starts empty, even when the creep has to wait for the next attach.
+            progressDrawable.setLevel(0);
+        }
+        if (attached) {
+            creepToLoadingLevel();
+        }
     }
 
     public void hideProgress() {
         cancelLevelAnimation();
+        state = STATE_FINISHING;
+        if (!attached) {
+            // Nothing is on screen to animate; end hidden straight away, as a finished fade would.
+            finishHide();
+            return;
+        }
         // Finishing starts from wherever loading got to; for example, level 6000 runs to 10000 in
         // 300 ms.
         int from = progressDrawable != null ? progressDrawable.getLevel() : 0;
@@ -124,15 +149,22 @@
     }
 
     private void fadeOut() {
-        // The end action hides the bar and resets the level to 0, so the next showProgress starts
-        // empty; it does not run when this fade is cancelled.
-        animate().alpha(0f).setDuration(FINISH_DURATION).withEndAction(() -> {
-            setVisibility(GONE);
-            if (progressDrawable != null) {
-                progressDrawable.setVisible(false, false);
-                progressDrawable.setLevel(0);
-            }
-        }).start();
+        // The end action hides the bar and resets the level to 0; it does not run when this fade
+        // is cancelled.
+        animate().alpha(0f).setDuration(FINISH_DURATION).withEndAction(this::finishHide).start();
+    }
+
+    /**
+     * The state a completed finish leaves behind: hidden, level 0 and idle. Used by the fade's end
+     * action and whenever a finish cannot play out on screen.
+     */
+    private void finishHide() {
+        state = STATE_IDLE;
+        setVisibility(GONE);
+        if (progressDrawable != null) {
+            progressDrawable.setVisible(false, false);
+            progressDrawable.setLevel(0);
+        }
     }
 
     private void cancelLevelAnimation() {
@@ -145,6 +177,21 @@
         }
     }
 
+    /**
+     * Creeps from the current level to LOADING_LEVEL along the same decelerating curve a fresh
+     * load uses. With that curve the distance left is (1 - t)^2 of the whole, so the time left is
+     * its square root; from 0 this is the full LOADING_DURATION, and from 6750 it is half of it.
+     */
+    private void creepToLoadingLevel() {
+        int from = progressDrawable != null ? progressDrawable.getLevel() : 0;
+        if (from >= LOADING_LEVEL) {
+            return;
+        }
+        double remaining = (double) (LOADING_LEVEL - from) / LOADING_LEVEL;
+        long duration = Math.round(LOADING_DURATION * Math.sqrt(remaining));
+        animateLevel(from, LOADING_LEVEL, duration, false);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -168,10 +215,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (progressDrawable != null) {
+            progressDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        // A load that a detach interrupted, or that started while detached, creeps on from the
+        // level it had reached.
+        if (state == STATE_LOADING && levelAnimator == null) {
+            creepToLoadingLevel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops both animators so they no longer update a view that has left the window.
+        attached = false;
+        // Stops both animators so they no longer update a view that has left the window. A load
+        // keeps its level and creeps on after the next attach; a finish can no longer be seen, so
+        // it ends hidden at once instead of freezing half filled or half faded.
         cancelLevelAnimation();
-        if (progressDrawable != null) {
+        if (state == STATE_FINISHING) {
+            finishHide();
+        } else if (progressDrawable != null) {
             progressDrawable.setVisible(false, false);
         }
         super.onDetachedFromWindow();
